A client built by the HTTP client factory can only limit the individual steps of a call: connecting, each read and each write. Nothing limits the call as a whole, so a server that trickles its answer, or a chain of slow redirects, can hold a provider thread far longer than any configured timeout suggests.

Let a caller give an optional upper limit for the entire call when creating a client. A limit shorter than one millisecond, zero and negative included, should be refused with an IllegalArgumentException. Clients created without a limit must behave exactly as they do today.

The factory takes three durations from the config and hands them to connectTimeout, readTimeout and writeTimeout, then sets followRedirects. Each of those three bounds one step. The read timeout in particular measures silence between bytes, so it starts again whenever something arrives. No line sets a limit on the call as a whole, and OkHttp's default for that is no limit. The caller has no way to ask for one either, since create accepts only the config and a list of interceptors and returns a finished client.

Take a config with a read timeout of 10 seconds and a server that sends one byte every 9 seconds. Under the present lines a body of 1000 bytes takes about 9000 seconds and no timeout ever fires, because every single read finishes in time. With a 30 second limit for the whole call, the same exchange ends with an InterruptedIOException after roughly 30 seconds. Redirects add up in the same way today: each hop gets fresh connect and read allowances, while a limit on the call covers all hops together.

OkHttp already has the right tool in callTimeout on the builder, so I don't need a watchdog thread or an interceptor that cancels calls. An interceptor would also be the weaker choice, because it hands back the response before the body is consumed, and the trickling body is precisely the case I care about. The built-in limit runs until the body has been read or closed, and it includes time spent in the application interceptors.

The natural home for the value might seem to be HttpClientConfig, next to the other timeouts. That would mean a new property there, and I want to keep this within the factory. The limit also depends on what a client is for: a token request should end quickly, whereas a client that reads a long-running stream must not be cut off. A separate argument to create makes that choice explicit where the client is made. If most callers end up passing the same value, moving it into the config later remains possible.

The existing two-argument create stays and passes null for the limit. Callers today pass either an empty list or null as the second argument, and both still select that method, since the new one differs in its number of parameters. With null the helper returns before touching the builder, so these clients get the same settings as before. I don't want to introduce a default limit, because it could break a long download or a watch that works now.

Small values need care. The Duration form of callTimeout converts to whole milliseconds, and OkHttp reads 0 as no limit. Duration.ofNanos(500_000) would therefore become 0 and switch the limit off without a word, the opposite of what the caller asked for. I refuse anything whose toMillis is below 1, so this input gives an IllegalArgumentException that mentions PT0.0005S. Zero and negative durations fall under the same check. Null is then the only way to say that there is no limit, which is easier to read at the call site than a magic zero. Duration.ofMillis(1) is the smallest value that passes.

The check runs right after the builder gets its basic timeouts, before the trust manager is looked at, so a bad limit fails early and does not depend on the TLS setup. For handling at run time, an expired limit surfaces as an InterruptedIOException, which is an IOException, so code that already catches IOException keeps working. Code that catches only SocketTimeoutException would miss it, and the Javadoc should therefore name the exception. The comment at the top of the class also needs a sentence on how the two sorts of timeout differ.

A test should pin down that the two-argument create yields a client whose callTimeoutMillis is 0, and that a 30 second limit yields 30000 while the connect, read and write values still match the config. It should check that zero, a negative duration and half a millisecond are each refused. One behavioural test with a local server that throttles its body, a generous read timeout and a short limit would show that the call really ends while bytes are still arriving.

@@ -3,9 +3,13 @@
  * optional custom trust manager and hostname verifier. Interceptors are added in a fixed order:
  * logging, then the caller's baseInterceptors, then the config's own. OkHttp runs application
  * interceptors in the order they were added, so logging wraps all the others.
+ *
+ * The connect, read and write timeouts each bound a single step of a call. A caller that needs a
+ * limit on the call as a whole passes a callTimeout as well.
  */
 package com.solbevo.vdi.provider.common.http;
 
+import java.time.Duration;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -20,13 +24,36 @@
 
   private HttpClientFactory() {}
 
+  /**
+   * Creates a client whose calls have no overall time limit. Only the connect, read and write
+   * timeouts of the config apply.
+   *
+   * @param cfg settings for the client
+   * @param baseInterceptors interceptors to run before those of the config, may be null
+   */
   public static OkHttpClient create(HttpClientConfig cfg, List<Interceptor> baseInterceptors) {
+    return create(cfg, baseInterceptors, null);
+  }
+
+  /**
+   * Creates a client that also limits how long a whole call may take, including redirects,
+   * interceptors and reading the response body. A call that exceeds the limit fails with an {@link
+   * java.io.InterruptedIOException}. Do not set a limit on clients that read long-lived streams.
+   *
+   * @param cfg settings for the client
+   * @param baseInterceptors interceptors to run before those of the config, may be null
+   * @param callTimeout limit for the whole call, or null for no limit
+   * @throws IllegalArgumentException if callTimeout is shorter than one millisecond
+   */
+  public static OkHttpClient create(
+      HttpClientConfig cfg, List<Interceptor> baseInterceptors, Duration callTimeout) {
     OkHttpClient.Builder b =
         new OkHttpClient.Builder()
             .connectTimeout(cfg.getConnectTimeout())
             .readTimeout(cfg.getReadTimeout())
             .writeTimeout(cfg.getWriteTimeout())
             .followRedirects(cfg.isFollowRedirects());
+    applyCallTimeout(b, callTimeout);
 
     // Optional custom SSL trust manager
     X509TrustManager tm = cfg.getTrustManager();
@@ -68,4 +95,17 @@
 
     return b.build();
   }
+
+  /** Sets the limit for the whole call. Null keeps OkHttp's default, which is no limit. */
+  private static void applyCallTimeout(OkHttpClient.Builder b, Duration callTimeout) {
+    if (callTimeout == null) {
+      return;
+    }
+    // OkHttp counts in whole milliseconds and reads 0 as "no limit", so a shorter value would
+    // silently switch the limit off.
+    if (callTimeout.toMillis() < 1) {
+      throw new IllegalArgumentException("callTimeout must be at least 1 ms: " + callTimeout);
+    }
+    b.callTimeout(callTimeout);
+  }
 }
